When an exit's side text is long, the row shows an ellipsis marker, but there is no way to read the whole text. Tapping the marker behaves like tapping anywhere else in the row, so users either open the detail page or get nothing. Tapping the ellipsis should instead show the complete exit side, headed by the company name, without leaving the list. Rows that show no ellipsis, and taps anywhere else in a row, should keep opening the exit detail exactly as they do now.

Today `bind` writes the exit side into `holder.exitSlide`. It then reads the text back from the view and shows `holder.ellipsis` when that length is at least 10, otherwise it sets the marker to `View.GONE`. The only interaction in the holder is the item click listener registered in the constructor. It checks `Utils.canJump`, picks "WithdrawIPODetail" for invest round 127 and "WithdrawDetail" for any other round, then starts `MainReactActivity` with the event id. The ellipsis has no handler of its own. A tap on it probably falls through to the row and opens the detail page, or does nothing when `canJump` refuses. The marker tells the user that something is cut off, but nothing lets them read the rest.

The cut-off itself probably lives in the layout. The length is read back from the view rather than taken from the model, which suggests the field is capped there. That matters for the solution. Whatever `holder.exitSlide.getText()` returns may already be a shortened copy, so the full text has to come from the model value. `bind` already holds that value in the local `exitSlide`. I keep it, together with the company name, in two plain fields on the ViewHolder, `fullExitSide` and `companyName`, written on every bind. Recycled holders therefore always carry the current row's values.

For the reveal I use a platform `AlertDialog`. The company name is the title, the full exit side is the message, and a single `android.R.string.ok` button closes it. A Toast would be shorter to write, but long exit-side texts would be cut or vanish before they are read, and a Toast carries no company name. The dialog is built from the tapped view's context. In a RecyclerView that is normally the hosting activity, which a dialog needs. That is probably true for the exits screen as well, and it is worth checking where the adapter is hosted.

I considered expanding the row in place, for example by lifting the view's length cap when the marker is tapped. I decided against it because it depends on how the layout truncates: a max-length filter, ems limits, line limits or ellipsize all behave differently. It would also force the binder to remember expansion state across recycling. I also considered a long-press on the exit side text. I rejected that because a long-clickable child consumes ordinary taps, so tapping the text would stop opening the detail page, and that changes the row's main action.

The click handler goes on `ellipsis` in the constructor, next to the existing item listener. Registering an `OnClickListener` makes the marker clickable, so a tap on it is consumed and no longer reaches the row's item listener. This is the intended difference: a tap on the marker shows the text instead of navigating. Every other part of the row is untouched, and so is the marker's visibility rule. The marker is `View.GONE` whenever the text is shorter than 10 characters. In those rows the new listener is simply unreachable, so short rows behave exactly as before.

The dialog code lives in a small private method on the ViewHolder. It returns early when `fullExitSide` is empty, using `TextUtils.isEmpty`. That case should not occur through the marker, since an empty or null side gives a length of 0 and hides it, but the guard keeps a stray call from opening an empty dialog. A null `companyName` is harmless because `setTitle` accepts null and shows no title. Two imports come with this, `android.app.AlertDialog` and `android.text.TextUtils`, both part of the platform.

Two examples. Take an exit side of twelve characters. Today the view's text length is at least 10, the marker is visible, and tapping it probably opens "WithdrawDetail" or "WithdrawIPODetail" depending on the round. Afterwards the marker is still visible, but tapping it opens a dialog showing all twelve characters under the company name, and no activity starts. Take an exit side of nine characters. Today and afterwards the marker is `View.GONE`. Nothing new is reachable, and a tap anywhere opens the detail page as before.

In `bind` I compute the visibility condition once into a local boolean, so the rule reads the same while the comment beside it is updated. The length still comes from the view after `setText`, so a null side still counts as 0. The header comment of the file describes the holder's constructor as setting one click listener. That becomes false, so it is updated to mention the ellipsis tap. The public surface stays as it is: the binder's no-argument construction, `create`, `bind` and `canBindData` keep their signatures, and `ExitsDealsAdapter` keeps registering the binder with `new ExitsItemBinder()` unchanged.

The event-id extra, the page names and the round-127 choice are not touched. Nothing read by `MainReactActivity` or by the React pages changes, and no stored data is involved. The logo still receives the exit side text rather than the company name. That is an existing, documented choice and not part of this task.

A test should bind a model whose exit side is longer than the layout allows. It should check that the marker is visible, that `fullExitSide` holds the model's complete string rather than the view's text, and that clicking the marker shows a dialog with that string and the company name without starting an activity. A second case should bind a short side and assert the marker is `View.GONE` and the row click still launches the detail page. A third should rebind a holder from a long item to a short one and check that the stored full text follows the new item.

@@ -1,14 +1,17 @@
 /*
  * Renders an ExitsItemViewModel as an item_deals_exits row: bind writes the exit side text, logo,
  * company and content, and shows an ellipsis marker once the exit side text reaches ten
- * characters. The holder's constructor sets one click listener that, when Utils.canJump allows,
+ * characters; tapping that marker opens a dialog with the full exit side under the company name
+ * instead of navigating. The holder's constructor also sets a row click listener that, when Utils.canJump allows,
  * opens MainReactActivity at one of two detail pages chosen by the item's invest round, passing
  * the event id.
  */
 package cn.com.gardetix.modules.deals.binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,14 @@
         holder.exitSlide.setText(item.getExitSlide());
         // The length is read back from the view after setText, so a null side counts as length 0;
         // for example 10 characters shows the ellipsis and 9 hides it, and setting both states
-        // resets recycled rows.
-        holder.ellipsis.setVisibility(holder.exitSlide.getText().length() >= 10 ? View.VISIBLE : View.GONE);
+        // resets recycled rows. A visible ellipsis can be tapped to read the full exit side.
+        boolean shortened = holder.exitSlide.getText().length() >= 10;
+        holder.ellipsis.setVisibility(shortened ? View.VISIBLE : View.GONE);
         holder.company.setText(item.getCompanyName());
         holder.content.setText(item.getContent());
-
+        // Keep the model values, since the exit side view may only hold a shortened copy.
+        holder.fullExitSide = exitSlide;
+        holder.companyName = item.getCompanyName();
     }
 
     @Override
@@ -66,9 +72,21 @@
         @BindView(R.id.content)
         TextView content;
 
+        // Full exit side and company name of the bound item, shown by the ellipsis dialog.
+        String fullExitSide;
+        String companyName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The ellipsis consumes its own taps, so tapping it reveals the text instead of
+            // opening the detail page; it is gone on rows whose exit side is not shortened.
+            ellipsis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullExitSide(v.getContext());
+                }
+            });
             setItemClickListener(new OnItemClickListener<ExitsItemViewModel>() {
                 @Override
                 public void onItemClick(View view, ExitsItemViewModel item) {
@@ -91,5 +109,16 @@
                 }
             });
         }
+
+        private void showFullExitSide(Context context) {
+            if (TextUtils.isEmpty(fullExitSide)) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(companyName)
+                    .setMessage(fullExitSide)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
